Binding a phone number goes wrong when the user asks for an SMS code and then corrects the number. The code that was typed stays in its field and still belongs to the old number. Sending also stays blocked until the countdown runs out, so the corrected number cannot get a code until then. The number can even be edited while the code request is still in flight. A code should stay tied to the number it was sent to. Changing that number should drop the stale code and allow a new one to be sent at once. A code that has already been sent should also survive the screen being recreated, for example on rotation.

Today the send-code tap reads the trimmed phone number and passes it straight to requestLoginCode. It sets canSendCode to false, swaps the send text for the spinning loader, and hands a fresh SendCodeCallback to the request. The callback never learns which number it was for. On success it starts the countdown and restores the send text. Nothing on the screen records where the code went. The header says the screen then submits the user id with the phone and the code, so whatever sits in the two fields is sent together.

That gap is the cause of the problem. Take a user who requests a code for 13800000000 and receives 123456. They then notice a typo and change the number to 13900000000. The code field still holds 123456, and canSendCode is still false because only the timer's finish listener turns it back on. The send tap does nothing until the countdown ends. If the user submits, the phone field says 13900000000 while the code belongs to 13800000000, and the server will probably reject it. The user is left waiting out a countdown that was started for a number they no longer want.

There is also a window before the reply arrives. The phone field stays editable while the loader spins. If the user edits it then, the reply lands after the number has already changed. Any record made at that moment would attach the code to the wrong number.

My plan has four parts. First, the screen remembers the trimmed number that the last successful code request went to, in a new codePhone field. It is null when no code is known for the number now shown. Second, a TextWatcher on phoneInput compares every change against codePhone. When they differ, it forgets codePhone and clears the code field. If the countdown is still running, it ends the countdown and reopens sending. Third, the phone field is disabled from the moment the request is sent until the callback answers, on success, failure or kick-out alike. Fourth, codePhone is saved in onSaveInstanceState and read back in onCreate.

For the record to be reliable, the callback has to know the number it was created for. I give SendCodeCallback a constructor that takes the phone. The send path computes the trimmed number once and passes that same string to both requestLoginCode and the callback. onSuccess stores it in codePhone before it starts the countdown. onFailure and onKickOut do not touch codePhone. While the field was locked the number could not change, so an earlier code for that same number is still worth keeping.

I lock the field rather than compare the number inside onSuccess, and the reason is the gate. If onSuccess found a different number, it would have to choose between starting a countdown for a number that is no longer shown and leaving canSendCode false with no timer running. The second choice would jam sending for good. Locking the input removes that case. It also keeps the rule simple: a reply always belongs to the number currently in the field.

To end a running countdown early, the watcher follows the failure path in SendCodeCallback. It calls sendLayout.setClickable(true) and then countDownTimer.finishNow(). The existing comment there admits canSendCode comes back only if finishNow reaches the finish listener. So the watcher does not rely on that. It sets the code hint back to "请输入验证码" and sets canSendCode to true itself, the same two things the listener does. If the listener also runs, doing them twice is harmless. It only does this when canSendCode is false. If the countdown has already finished naturally, the watcher just clears the code and forgets the number.

Should a changed number reopen sending right away, or should the countdown be respected? Waiting out a sixty-second style countdown to fix a typo is exactly the awkwardness I want to remove, so I reopen sending at once. This does let a user toggle between two numbers to send more codes. The server very likely enforces its own limits per number, and this screen's gate was only ever a client-side courtesy. The canSendCode comment and the class header both describe the timer listener as the only way back to sending. Both become false, so I rewrite them to name the new early path.

The comparison uses the trimmed text, the same trimming the send path uses. With the new lines, if the code went to 13800000000 and the user adds a trailing space, the field reads "13800000000 ". That trims to the same number, so nothing is discarded. Deleting the last digit gives 1380000000. That differs, so the code field is emptied and codePhone becomes null at once. Retyping the same digit afterwards does not bring the code back. That is deliberate: the watcher cannot tell a correction from a slip. It is also cheap, because the user can request another code as soon as they finish typing.

Recreation needs care in its ordering. onCreate runs initViews, which registers the watcher, and then reads codePhone back from savedInstanceState. The EditText's own saved text is put back later, in onRestoreInstanceState, which probably calls setText once with the old number. The watcher sees a value equal to the restored codePhone and does nothing. So a code that already arrived can still be submitted after rotation. I do not save canSendCode. The recreated screen has no running timer, so restoring false would lock sending with nothing left to reopen it. After recreation the countdown is gone and sending is open, as before. The phone field is enabled again because the new views start enabled.

The send path's comment about SendCodeCallback needs to change. It should say the callback also unlocks the number. The failure comment gets the phone field added to its list of things that are reset. The onSuccess doc now mentions that the number is remembered and the field unlocked.

The watcher needs TextWatcher and Editable from android.text, next to the TextUtils import that is already there. Clearing the code field uses getText().clear(), not setting new text. The key for the saved state is a private constant, so nothing outside the screen depends on it. BindPhoneActivity.launch, startWithUserInfo and every other public name keep their signatures. The only signature that changes is SendCodeCallback's constructor, and only the send path inside the screen constructs it.

A test should pin down four things. After a successful code request for one number, editing the phone to a different number empties the code field, and a send tap then makes a new request at once. A trailing space alone must not clear the code. While a request is in flight the phone field is disabled, and it is enabled again after success, failure and kick-out. A recreated screen that was showing a received code keeps the code field and does not clear it when the phone text is restored.

Some things stay as they are. The order of the send checks is unchanged: network, then gate, then phone. The request type argument "2" is untouched, and so is the loader and text swap. The toast on success and the countdown start on success also stay.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the current user: the screen checks the phone, asks for an SMS code,
  * then submits the user id with the phone and code. Sending a code turns canSendCode off and shows
- * a spinning loader until SendCodeCallback answers, and only the VerifyCodeTimer finish listener
- * turns sending back on. Submitting shows loadingDialog and passes resultHandler to bindUserPhone.
+ * a spinning loader until SendCodeCallback answers, and the phone field stays locked until then.
+ * Sending is turned back on by the VerifyCodeTimer finish listener, or early when the number is
+ * changed after a code was sent: a code belongs to the number it went to, so changing the number
+ * clears the typed code. Submitting shows loadingDialog and passes resultHandler to bindUserPhone.
  * A 200 reply starts a user-info refresh whose outcome arrives on bindHandler, which dismisses the
  * dialog and closes the screen. onCreate must run initTitleBar and initViews before any click,
  * because the click handler and callbacks use the views those methods look up.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,9 +61,17 @@
     private VerifyCodeTimer countDownTimer;
     /**
      * Guards against repeated code requests. It is cleared when a request is sent and set true
-     * again only by the timer's finish listener, so a send tap while it is false does nothing.
+     * again by the timer's finish listener, or early when the phone number is changed after a
+     * code was sent, so a send tap while it is false does nothing.
      */
     private boolean canSendCode = true;
+    /**
+     * The trimmed phone number that the last successful code request went to, or null when no
+     * code is known for the number now in the field. Kept across recreation so a code that has
+     * already arrived can still be submitted.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
     private Animation rotateAnimation;
     private DorsaRelApplication app;
     private long lastClickTime;
@@ -141,13 +153,17 @@
                     if (canSendCode) {
                         if (checkPhone()) {
                             canSendCode = false;
+                            String phone = phoneInput.getText().toString().trim();
+                            // The number is locked while the request is in flight, so the reply
+                            // always belongs to the number shown in the field.
+                            phoneInput.setEnabled(false);
                             loadingImage.setVisibility(View.VISIBLE);
                             loadingImage.startAnimation(rotateAnimation);
                             sendText.setVisibility(View.GONE);
 
                             // The reply to this request arrives in SendCodeCallback, which hides
-                            // the loader and shows the send text again.
-                            LoginManager2.requestLoginCode(this, phoneInput.getText().toString().trim(), "2", new SendCodeCallback());
+                            // the loader, shows the send text again and unlocks the number.
+                            LoginManager2.requestLoginCode(this, phone, "2", new SendCodeCallback(phone));
                         }
                     }
                 } else {
@@ -246,6 +262,17 @@
         loadingDialog = new LoadingDialog(this);
         initTitleBar();
         initViews();
+        // The phone field's own text is restored after onCreate; since it matches the restored
+        // codePhone, the phone watcher leaves the code alone.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
@@ -290,6 +317,34 @@
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.phone_num);
         codeInput = (EditText) findViewById(R.id.code);
+        // A code only proves the number it was sent to. Once the trimmed number in the field no
+        // longer matches, the typed code is cleared and a new code can be requested at once.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                codePhone = null;
+                codeInput.getText().clear();
+                if (!canSendCode) {
+                    // Ends the running countdown the same way a failed request does, then reopens
+                    // sending here rather than relying on finishNow reaching the listener.
+                    sendLayout.setClickable(true);
+                    countDownTimer.finishNow();
+                    codeInput.setHint("请输入验证码");
+                    canSendCode = true;
+                }
+            }
+        });
 
         // 提交
         submitButton = (Button) findViewById(R.id.submit);
@@ -327,13 +382,22 @@
      * 获取登录验证码
      */
     class SendCodeCallback implements ApiCallback<LoginCodeBean> {
+        private final String phone;
+
+        SendCodeCallback(String phone) {
+            this.phone = phone;
+        }
+
         /**
          * On success the countdown starts before the loader is hidden, so canSendCode stays false
-         * until the timer finishes.
+         * until the timer finishes or the number is changed. The number the code went to is
+         * remembered and the phone field is unlocked again.
          */
         @Override
         public void onSuccess(LoginCodeBean response) {
+            codePhone = phone;
             countDownTimer.start();
+            phoneInput.setEnabled(true);
             loadingImage.setVisibility(View.GONE);
             loadingImage.clearAnimation();
             sendText.setVisibility(View.VISIBLE);
@@ -342,9 +406,11 @@
 
         @Override
         public void onFailure(LoginCodeBean response) {
-            // Failure and kick-out reset in the same way: the layout becomes clickable, the timer
-            // ends early and the loader is swapped back for the text. canSendCode comes back only
-            // if finishNow reaches the finish listener.
+            // Failure and kick-out reset in the same way: the phone field is unlocked, the layout
+            // becomes clickable, the timer ends early and the loader is swapped back for the text.
+            // canSendCode comes back only if finishNow reaches the finish listener. A code already
+            // sent to this same number is kept.
+            phoneInput.setEnabled(true);
             sendLayout.setClickable(true);
             countDownTimer.finishNow();
             loadingImage.setVisibility(View.GONE);
@@ -354,6 +420,7 @@
 
         @Override
         public void onKickOut() {
+            phoneInput.setEnabled(true);
             sendLayout.setClickable(true);
             countDownTimer.finishNow();
             loadingImage.setVisibility(View.GONE);
